The product grid does more main-thread work than it needs to. Building the view copies the whole layout into a separate structure just to attach two children. Changes in the product list may trigger a layout of the entire screen, although the grid's size does not depend on its cells. Scrolling back a few rows binds cells again that have only just left the screen. Opening the feed, loading further pages and scrolling in both directions should all cost less. The screen must look the same, with unchanged margins and positions, and callers should not have to change anything.

This view has three moments when it does main-thread work that the user can feel: when it is built, when products arrive, and when the user scrolls. The present code leaves some avoidable work in each of them. The feed fragment builds the view in code and later passes `result.items` to `setData`, so construction and data arrival both happen while the user is looking at the screen.

Scrolling is the hottest of the three. The init block gives the `RecyclerView` a `GridLayoutManager` with `spanCount` columns, which is 2, and leaves the item view cache at the library default. That default is also 2 views, so exactly one row survives in the cache after it leaves the screen. Every older row goes to the recycled pool, and a view taken from the pool has to be bound again. People browsing products often move back and forth over the same few rows, and each reversal beyond one row pays for binds whose results existed a moment earlier.

A concrete case shows the difference, leaving aside the extra slots that `RecyclerView` reserves for its own prefetching. Suppose the first three rows, positions 0 to 5, have just scrolled off the top. With the default cache, only positions 4 and 5 are still bound, so scrolling back to the top binds positions 0 to 3 again, which is four binds. With three rows cached, the limit is 2 times 3, or 6 views, and all six come back without a bind.

I want to express that limit in rows, because a row is the unit that scrolls in or out of a grid. A number of cells would silently cover fewer rows if `spanCount` were ever raised. Three rows is a judgement and not a measured optimum. It covers a short scroll back, while a much larger figure would keep many product cells, and probably their images, in memory for little gain.

The second cost is the layout request. While `RecyclerView` has not been told that its size is fixed, an insert or change notification makes it request a layout, and that request travels up through this `ConstraintLayout` and its ancestors. The grid gets its params from `fullScreen()`, and the existing comment says that it fills the rest of the height, so its bounds come from the parent and the toolbar and not from the number of cells. Calling `setHasFixedSize(true)` states that fact, and an attached grid can then process such updates on its own.

How much this saves depends on how `appendItems` notifies the grid, which still has to be checked in the adapter. Range notifications benefit directly. A full `notifyDataSetChanged` still requests a layout, so in that case the setting does no harm but also brings little. It would only be wrong if the grid's height wrapped its content, and a method called `fullScreen()` very probably does not do that.

The third cost is in `applyConstraints`. It creates a `ConstraintSet`, clones the layout into it, makes seven `connect` calls and applies the result back. The clone reads the layout fields and view properties of every child into a new record, and `applyTo` writes them all back, only to set seven anchors. A `ConstraintSet` pays off when a layout switches between several arrangements, whereas here there is one arrangement and the returned object is ignored by the call in the init block.

The same seven anchors are plain fields on `ConstraintLayout.LayoutParams`, so I would write them there directly. I prefer `updateLayoutParams` to a bare cast and assignment because it sets the params on the view again afterwards. That makes the view resolve start and end for its layout direction with the new values, which matters for right-to-left layouts. The function belongs to the same `androidx.core.view` package as the `children` extension that the present code uses, so no new library is involved.

One detail must not get lost in that move. `connect` from top to bottom also clears any existing top-to-top anchor on the same view, whereas assigning `topToBottom` does not. If `fullScreen()` already anchors the top edge to the parent, the grid would keep both anchors and could slide under the toolbar. I therefore set `topToTop` to `UNSET` explicitly for the grid. The other six anchors tie an edge to the same edge of the parent, so an equivalent preset there would cause no conflict.

The ids also need care. `topToBottom` holds the toolbar's id, and views built in code start without one, so generated ids are still needed. I would assign them before `addView`, so that the layout registers each child under its final id from the start. The order stays the same: this view first, then the toolbar, then the grid. The call to `applyConstraints` still has to follow both `addView` calls, now because it changes params that the views only have once they are added, and the comment above it should give that reason.

The main risk of a larger cache is stale content. A cached cell comes back exactly as it was, so if something in the program alters a product without notifying the adapter, that cell shows the old state for longer. The default cache already has this property for one row, and the larger limit extends it to three. Any code that mutates products in place should be checked for a matching notification.

A test can build the view, measure and lay it out at a fixed size, and check that the toolbar starts at the top and the grid begins where the toolbar ends and reaches the bottom, with `SizeProvider.smallPadding` on both sides. Running it in both layout directions would cover the anchor resolution. A second test can scroll three rows off and back with a counting adapter in an equivalent grid, and expect no second bind of the first six positions. It should also check that `hasFixedSize()` returns true on the real grid.

@@ -1,16 +1,17 @@
 /*
  * Shows a product grid under a toolbar. The init block adds both views, sets up a two-column
  * vertical grid backed by a ProductAdapter, and only then ties the views together with
- * constraints. The public methods hand products to the adapter and pass toolbar callbacks, the
- * title and badge refreshes straight to the toolbar.
+ * constraints, written straight into their LayoutParams. The grid is set up for cheap scrolling:
+ * its size does not follow its content, and a few rows that left the screen stay bound. The public
+ * methods hand products to the adapter and pass toolbar callbacks, the title and badge refreshes
+ * straight to the toolbar.
  */
 package app.feed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productcell.GridCallback
@@ -29,6 +30,9 @@
     ConstraintLayout(context) {
     private val toolbar = ToolbarView(context)
     private val spanCount = 2
+    // Rows that stay bound after leaving the screen. RecyclerView's default of two cells would
+    // cover only one row of this grid.
+    private val cachedRows = 3
     private val normalPadding = SizeProvider.normalPadding
 
     private val recyclerView = RecyclerView(context)
@@ -39,6 +43,12 @@
 
     init {
 
+        // Views built in code start with no id, and constraints link views by id, so every view
+        // gets a generated id before it is added.
+        id = generateViewId()
+        toolbar.id = generateViewId()
+        recyclerView.id = generateViewId()
+
         addView(toolbar, ParamsProvider.Constraint.defaultParams())
 
         // The grid is inset by the small padding on both sides only, with no top or bottom margin.
@@ -48,34 +58,41 @@
                 .margins(SizeProvider.smallPadding, 0, SizeProvider.smallPadding, 0)
         )
         recyclerView.clipToPadding = true
+        // The grid's size comes from this layout and not from its cells, so item changes need not
+        // request a layout of the whole screen.
+        recyclerView.setHasFixedSize(true)
+        // Cached rows are shown again without a new bind when the user scrolls back to them.
+        recyclerView.setItemViewCacheSize(spanCount * cachedRows)
         // Two columns, vertical scrolling, not reversed.
         recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // This call must come after both addView calls, because it sets up constraints only for
-        // children that already exist.
+        // This call must come after both addView calls, because it changes the LayoutParams that
+        // the views only have once they are added.
         applyConstraints()
     }
 
-    private fun applyConstraints(): ConstraintSet {
-        return ConstraintSet().apply {
-            id = generateViewId()
-            // Views built in code start with no id, and a ConstraintSet links views by id, so
-            // every child gets a generated id before clone() copies the layout.
-            children.forEach { it.id = generateViewId() }
-            clone(this@ProductGridView)
+    /**
+     * Sets the anchors on the LayoutParams the views already have, which avoids copying the whole
+     * layout into a ConstraintSet and back. Sizes and margins are not touched.
+     */
+    private fun applyConstraints() {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
 
-            connect(toolbar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(toolbar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(toolbar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        toolbar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = parentId
+            startToStart = parentId
+            endToEnd = parentId
+        }
 
-
-            // The grid's top edge is tied to the toolbar's bottom and its lower edge to the
-            // parent's bottom, so it fills the rest of the height.
-            connect(recyclerView.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
-            connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(recyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(this@ProductGridView)
+        // The grid's top edge is tied to the toolbar's bottom and its lower edge to the
+        // parent's bottom, so it fills the rest of the height. A top anchor to the parent would
+        // compete with the toolbar, so it is cleared.
+        recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = toolbar.id
+            bottomToBottom = parentId
+            startToStart = parentId
+            endToEnd = parentId
         }
     }
 
